Installing the bundled databases at startup is not safe against interruption. The copy is written straight into the database's final file, and a file is only removed when an IOException is thrown. If the app is killed part way, or just after the empty file has been created, a truncated or empty jzqy.db or zlys.db stays behind. Because a copy only happens when the file is missing, that broken file is never replaced. The db_unit column check also runs whether or not jzqy.db was installed.

A database should appear under its real name only once it is completely written. Leftovers from an interrupted copy, including empty files from earlier releases, should be repaired on the next start. The column check should run only when jzqy.db is really in place.

Today onCreate calls copyDataBase for "jzqy.db" and "zlys.db" and throws away the outcome. Inside copyDataBase the destination directory is created if missing, with the result of mkdirs ignored. If the target file does not exist, it calls createNewFile on it, opens a FileOutputStream on that same file and streams the asset into it in 2048-byte chunks. Only an IOException deletes the file again. The "first copy" test is nothing more than dsf.exists().

That test is the weak point. The real file is created before a single byte is copied, so "exists" does not mean "complete". Take an asset of 5000 bytes. If the process is killed after the first chunk, jzqy.db is left with 2048 bytes. If it dies between createNewFile and the first write, jzqy.db is left with 0 bytes. Neither case throws an IOException inside the running code, so nothing gets deleted. On every later start dsf.exists() is true, the copy is skipped, and the app runs against a broken database for good. The comment in onCreate says a failed copy removes what it left. That holds only for failures that surface as exceptions, not for a process that simply stops.

The usual cure is to write somewhere else and publish atomically. I will stream the asset into a temporary file in the same directory, named after the database with a fixed suffix. Once the loop finishes I will flush it, sync the file descriptor, and then rename it to the real name. A rename within one directory on the same file system is atomic on Android. The database name therefore either does not exist or points at a fully written file. The sync matters because a rename can reach the disk before the data it points to. Without it, a power loss could still leave a complete-looking but short file under the real name.

I also considered keeping the single stream and writing a marker file or a preference once the copy finishes. That adds a second piece of state that can disagree with the file, and the installed-check would have to consult both. The temporary-file approach keeps the file system itself as the only source of truth, so the existence test that already decides whether to copy keeps its meaning.

Temporary files can still be orphaned when a copy is cut off. So every call first deletes a leftover temporary file for that database before deciding anything. Such a file was never renamed to the real name, so nothing has used it, even if it happens to be complete. With this, the 2048-byte example becomes harmless. The next start finds jzqy.db missing, deletes the stale temporary file, and copies all 5000 bytes again.

Installs made by earlier releases may already contain the 0-byte file the old code could leave. I will treat an existing file of length zero the same as a missing one: remove it and copy again. A zero-length SQLite database is never something the bundled asset could produce, so this cannot throw away real data. A non-empty but truncated file left by the old code is a different matter. I cannot tell it apart from a valid database without knowing the asset's length, and I do not want to lean on stream lengths of compressed assets. That case stays as it is. From now on it can no longer arise.

The write loop itself keeps its shape: 2048-byte buffer, write only len bytes, close both streams in finally and swallow close errors as before. I am moving it into a small private helper that writes one asset to one target file and reports whether that worked. Keeping it separate leaves copyDataBase as the policy part: clean up, decide, publish. The helper stays purely mechanical. A close failure after a successful sync does not change the result, because the data is already on disk.

copyDataBase will now return whether a usable database file exists under the real name when it finishes. It returns true if the file was already there and non-empty, or if the new copy was renamed into place. It returns false if the directory cannot be created, the asset cannot be written, or the rename fails. On those failure paths the temporary file is deleted, so nothing is left behind. For the directory I check isDirectory after trying mkdirs instead of trusting the return value of mkdirs. That way a directory created concurrently by something else does not count as a failure.

Before renaming, an empty target that is still present is deleted first. File.renameTo does not promise to replace an existing file on every platform, and I do not want the result to depend on that. If the rename then fails, the real file is absent and the method returns false. The next start simply tries again, which is the recovery we want.

onCreate will use the result for jzqy.db. The db_unit check and the table update run only when jzqy.db is in place. Today, if the copy failed, checkColumnExist would run against a missing database. Depending on how UserDBOperation_JZQY opens its file, that probably either fails or creates an empty database at that path, and the second outcome would block every later copy. Skipping the check is safe because the next start copies the database first and then runs the check. The comment that says both freshly copied and older databases get the column stays true.

The result for zlys.db is not needed by anything in onCreate, so it is ignored, just as before. Its copy still benefits from the temporary file and the cleanup. The order of the two copies, and their position after UserDBHelper is opened, stay the same.

Callers are not affected. WellcomeActivity calls init, which runs onCreate on a fresh instance when embedded. A second run over an already-installed database only stats the file and deletes a temporary file that normally does not exist. The observer constants, getInstance, addActivity, exit and hideInputMethod are untouched. The suffix becomes a private constant, so the name of the temporary file is defined in one place. Nothing outside the database directory sees it.

A test should pin down several things. Starting with a 0-byte jzqy.db must end with a file whose contents equal the asset. Starting with a leftover temporary file and no database must end with the database installed and no temporary file. An existing non-empty database must be left byte-for-byte alone. When the asset cannot be opened, the method must return false and leave neither the real nor the temporary file. In that last case the db_unit check must not run.

I also have to fix the comments. The one in onCreate should say that a copy is published only when complete, and that an empty file counts as missing. The Javadoc of copyDataBase should describe the returned value.

@@ -35,6 +35,9 @@
 	public static final int SELECT_GL_DEP = 1002;
 	public static final int REMINDER = 1003;
 	public static final int UPDATE_MESSAGE_NUMBER_READ = 102008;
+
+	// Suffix of the file a database is written to before it is renamed to its real name.
+	private static final String DB_TMP_SUFFIX = ".copying";
 
 
 
@@ -48,17 +51,23 @@
 		Constants.mVerEnum = VerEnum.MobileJZQY;
 		//打开公用库数据库
 		UserDBHelper.getInstance().open();
-		// A database is copied only when its file is absent, so an existing one is kept; a
-		// failed copy removes the file it left so a later start copies it again.
-		copyDataBase("jzqy.db");//拷贝数据库
+		// A database is copied only when its file is absent or empty, so an existing one is
+		// kept. The copy is written to a temporary file beside it and renamed into place only
+		// once complete, so an interrupted or failed copy never leaves a file under the real
+		// name and a later start copies it again.
+		boolean jzqyReady = copyDataBase("jzqy.db");//拷贝数据库
 		copyDataBase("zlys.db");//拷贝数据库
-		// 添加db_unit字段
-		boolean ishasdb_unit = UserDBOperation_JZQY.getInstance()
-				.checkColumnExist("jzqy_checkrecords", "db_unit");
-		// This check runs after the copy, so both freshly copied and older databases get the
-		// column.
-		if (!ishasdb_unit) {//没有db_unit自动加上
-			UserDBOperation_JZQY.getInstance().updateTable("jzqy_checkrecords", "db_unit");
+		// The column check needs the jzqy database in place; without it the next start, which
+		// copies the database again, runs the check instead.
+		if (jzqyReady) {
+			// 添加db_unit字段
+			boolean ishasdb_unit = UserDBOperation_JZQY.getInstance()
+					.checkColumnExist("jzqy_checkrecords", "db_unit");
+			// This check runs after the copy, so both freshly copied and older databases get the
+			// column.
+			if (!ishasdb_unit) {//没有db_unit自动加上
+				UserDBOperation_JZQY.getInstance().updateTable("jzqy_checkrecords", "db_unit");
+			}
 		}
 			
 	}
@@ -73,44 +82,76 @@
 
 	/**
 	 * 第一次拷贝数据库
-	 */
-	private void copyDataBase(String og) {
+	 *
+	 * @return 目标目录下是否已有完整可用的数据库文件（已存在或本次拷贝成功）
+	 */
+	private boolean copyDataBase(String og) {
 		File destDir = new File(FileUtil.getDBpath());
 		if (!destDir.exists()) destDir.mkdirs();
+		if (!destDir.isDirectory()) {
+			return false;
+		}
 		File dsf = new File(destDir, og);
+		File tmp = new File(destDir, og + DB_TMP_SUFFIX);
+		// A temporary file still present was left by a copy that was cut off; it is never
+		// complete, so it is dropped.
+		if (tmp.exists()) tmp.delete();
 		// 判断是是否是第一次拷贝
-		if (!dsf.exists()) {
-			FileOutputStream fos = null;
-			InputStream is = null;
-			try {
-				dsf.createNewFile();
-				fos = new FileOutputStream(dsf);
-				is = getAssets().open(og);
-				byte[] buf = new byte[2048];
-				int len = 0;
-				while ((len = is.read(buf)) != -1) {
-					// Only len bytes are written because the last read can be short; 5000 bytes
-					// arrive as 2048, 2048 and 904.
-					fos.write(buf, 0, len);
+		// An empty file is what an interrupted copy of earlier releases could leave, so it is
+		// replaced like a missing one.
+		if (dsf.exists() && dsf.length() > 0) {
+			return true;
+		}
+		if (!writeAsset(og, tmp)) {
+			tmp.delete();
+			return false;
+		}
+		// renameTo need not replace an existing file everywhere, so an empty one goes first.
+		if (dsf.exists()) dsf.delete();
+		if (!tmp.renameTo(dsf)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把 assets 中的文件完整写入 target，数据同步到磁盘后返回 true
+	 */
+	private boolean writeAsset(String og, File target) {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(target);
+			is = getAssets().open(og);
+			byte[] buf = new byte[2048];
+			int len = 0;
+			while ((len = is.read(buf)) != -1) {
+				// Only len bytes are written because the last read can be short; 5000 bytes
+				// arrive as 2048, 2048 and 904.
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			// The data reaches the disk before the file is renamed to its real name, so a
+			// renamed file is never shorter than the asset.
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				dsf.delete();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
